Scanned barcodes often fail to map to their product names even though the product list holds the right code. The scanned value only has carriage returns removed, so a trailing line feed or stray spaces from the scanner or the product data stop the exact comparison from matching. A retail code kept in the list in its 13-digit form does not match the same item scanned as a 12-digit UPC-A either, because of the extra leading zero. Matching should ignore these formatting differences while still telling genuinely different codes apart, so staff see product names rather than raw numbers.

Today `getDisplayContents` takes `decoder.getDisplayResult()`, removes `"\r"` characters and passes the result to `mapToDisplayText`. That method walks every product's `getSubItems()` and returns the product name on the first `value.equals(barCodeId)`. If nothing matches, it returns the barcode itself. The comparison is strict string equality, and only one kind of noise is cleaned, and only on the scanned side.

That is too narrow for the data this class handles. A scanner that ends its output with `"\r\n"` leaves `"456\n"` after the current replace. That never equals `"456"`. A sub-item typed as `"456 "` in the product list never matches a clean scan either, because the list side is not cleaned at all. Retail codes bring a second source of mismatch. The same product can be written as a UPC-A (12 digits) or as an EAN-13 (13 digits with a leading zero), and the decoder reports whichever symbology it recognised. A list entry `"0036000291452"` therefore fails against a scan of `"036000291452"`, although both name the same item.

My fix has two steps, and both go inside `mapToDisplayText` rather than at the call site. First, a cleaning step removes CR and LF anywhere and trims surrounding whitespace. Second, a match key turns all-digit codes of GTIN length (8, 12, 13 or 14) into the 14-digit form by left-padding with zeros. Codes of any other length, or with any non-digit, keep their cleaned text as the key. Both the scanned value and each sub-item go through the same two steps. Doing it in `mapToDisplayText` means anyone who calls that public method directly gets the same behaviour as `getDisplayContents`. That method can then pass the raw `getDisplayResult()` straight through.

I considered simply stripping leading zeros from everything. That would let an internal Code 128 label `"00123"` match `"123"`, which may well be a different item. Restricting the padding to digit strings of the four GTIN lengths keeps the equivalence to codes where zero-padding is defined to mean the same number. I check digits with an explicit `'0'`–`'9'` range instead of `Character.isDigit`, so other Unicode digit characters do not slip into the numeric path.

The fallback return value matters to callers. Today it is the barcode after CR removal. From now on it is the cleaned barcode, meaning no CR or LF and no surrounding whitespace, but never the padded key. So an unmatched scan of `"ABC-17 \r\n"` shows `"ABC-17"`, and an unmatched UPC-A still shows its 12 digits, not 14. The scanning activity puts this result in a text view, so it only loses invisible trailing characters.

Null inputs are handled. If the barcode argument is null, the cleaned text and the key are both null. I guard the comparison with `null != key`, so the method still returns null as it does today. A null sub-item used to throw from `value.equals`. Now it cleans to null, does not equal a non-null key, and is skipped. That is a small difference a caller could notice: a null entry no longer aborts the whole lookup. The empty string now also maps to a product with a blank sub-item, because `""` and a blank sub-item both clean to `""`.

Two examples. Take a product "Milk" with sub-items `"123"` and `"456 "`, and a scan of `"456\r\n"`. The current code compares `"456\n"` with `"456 "`, finds no match and returns `"456\n"`. The new code compares key `"456"` with key `"456"` and returns `"Milk"`. Now take a product "Soda" with sub-item `"0036000291452"`, and a decoded display result of `"036000291452"`. The current code returns `"036000291452"`. The new code pads both to `"00036000291452"` and returns `"Soda"`.

Some comments also change. The comment in `getDisplayContents` claims that only carriage returns are stripped, which will be false. The method comment in `mapToDisplayText` and its `@return` tag describe exact matching and returning the barcode itself, so both need rewording. The class description gets a sentence about the tolerant matching. The log line in `getDisplayContents` now prints the raw display result as its "Before" value. That is still the value before mapping, so the message stays honest.

The text-only constructor still returns its given text from `getDisplayContents` with no mapping, as its own comment promises. The manual-entry path in the scanning activity relies on exactly that, so I leave it alone. `getResult` and the constructors do not change.

A test should fix the GTIN-length boundary in both directions. A 12-digit scan must match the 13-digit list entry and the reverse, and an 8-digit code must match its 14-digit zero-padded form. A 10-digit `"0012345670"` must not match `"12345670"`, and `"00123"` must not match `"123"`. The test should also cover a scan ending in `"\r\n"` against a list entry with a trailing space, an unmatched scan with surrounding whitespace returning the trimmed text, a null barcode returning null, and a list containing a null sub-item still finding a later match.

@@ -14,6 +14,8 @@
 /**
  * @Description : This is the text result handler for a decoded barcode.
  *              Translation from barcodes to product names has been implemented.
+ *              Matching ignores line breaks, surrounding whitespace and the leading
+ *              zeros that distinguish the 8, 12, 13 and 14 digit forms of a GTIN.
  */
 public final class TextResultHandler {
 	private final Activity activity;
@@ -49,6 +51,43 @@
 		return ResultParser.parseResult(source);
 	}
 
+	/**
+	 * Removes carriage returns and line feeds anywhere in the value and trims surrounding
+	 * whitespace. Returns null for null.
+	 */
+	private static String cleanBarcode(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace("\r", "").replace("\n", "").trim();
+	}
+
+	/**
+	 * Builds the key used to compare two cleaned barcodes. All-digit codes of a GTIN length
+	 * (8, 12, 13 or 14) are left-padded with zeros to 14 digits, so a UPC-A and its EAN-13 form
+	 * give the same key. Any other code is its own key.
+	 */
+	private static String matchKey(String code) {
+		if (code == null) {
+			return null;
+		}
+		int length = code.length();
+		if (length != 8 && length != 12 && length != 13 && length != 14) {
+			return code;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return code;
+			}
+		}
+		StringBuilder padded = new StringBuilder(14);
+		for (int i = length; i < 14; i++) {
+			padded.append('0');
+		}
+		return padded.append(code).toString();
+	}
+
 	public final ParsedResultType getResult() {
 		return decoder.getType();
 	}
@@ -58,20 +97,23 @@
 	 *            product list
 	 * @param barCodeId
 	 *            barcode id
-	 * @return the text
+	 * @return the matching product name, or the cleaned barcode when nothing matches
 	 */
 	public String mapToDisplayText(List<Product2> productList, String barCodeId) {
-		// Returns the name of the first product whose sub-items contain the exact barcode value,
-		// and otherwise the barcode itself. For example, "Milk" with sub-items "123" and "456"
-		// maps barcode "456" to "Milk".
-		String text = barCodeId;
+		// Returns the name of the first product whose sub-items denote the same barcode, and
+		// otherwise the cleaned barcode itself. For example, "Milk" with sub-items "123" and "456"
+		// maps barcode "456" to "Milk". Line breaks and surrounding whitespace are ignored on both
+		// sides, and numeric GTIN codes match regardless of leading zeros, so a UPC-A scan
+		// "036000291452" maps a sub-item stored as EAN-13 "0036000291452".
+		String text = cleanBarcode(barCodeId);
+		String key = matchKey(text);
 
 		if (null != productList && productList.size() > 0)
 			for (Product2 product : productList) {
 				List<String> products = product.getSubItems();
 				if (null != products && products.size() > 0)
 					for (String value : products) {
-						if (value.equals(barCodeId)) {
+						if (null != key && key.equals(matchKey(cleanBarcode(value)))) {
 							return product.getProductName();
 						}
 					}
@@ -83,8 +125,9 @@
 		if (decoder == null) {
 			return text;
 		}
-		// Carriage returns are stripped before matching, so "456\r" still maps like "456".
-		String barCodeId = decoder.getDisplayResult().replace("\r", "");
+		// Line breaks and surrounding whitespace are stripped during matching, so "456\r\n" still
+		// maps like "456".
+		String barCodeId = decoder.getDisplayResult();
 		Log.i("TextResultHandler", "getDisplayContents:Before: " + barCodeId + " After Barcode Scanned: " + mapToDisplayText(resultItems, barCodeId));
 		return mapToDisplayText(resultItems, barCodeId);
 	}
